The rewards screen only works if its merchant is known before the first load. A load requested while the merchant ID is 0 is dropped, and setting the merchant afterwards requests nothing. Changing to another merchant does not load that merchant's rewards either, and a recreated fragment falls back to 0. Make the screen follow its merchant: setting or changing it should fetch the right rewards with the last known location once the screen is in the foreground, and the merchant should survive recreation. While no merchant is set, a pause toggle should still refresh the list but send no request.

`merchantId` is a plain `var` that starts at `0L`, and `loadRewards` returns at once while it is 0. Nothing records that the call happened. If the merchant arrives a moment later, the assignment only stores a number, so the screen has a merchant but has never asked for its rewards.

The order of events is not under this fragment's control. `GpsCheckListener` calls `loadRewards` with the last known GPS location or with null, so the moment of the load depends on the location check. `RewardsActivity` creates the fragment with an empty constructor, so the merchant has to be supplied separately. It probably does that early enough in the usual path, but the fragment should not depend on winning that race.

An example shows the gap. Suppose `loadRewards` is called with a location while `merchantId` is 0, and then `merchantId` is set to 42. Under the present lines the first call returns and the assignment does nothing more, so no GET is sent for merchant 42. With the new lines the first call stores the location and sets `loadRequested`. The assignment then sets `loadPending`, and if the fragment is resumed it calls `loadRewards` again with that same location, which now gets past the check for 0.

The same mechanism covers a change from one merchant to another. Going from 42 to 43 today changes only the field, so no load follows for 43. Afterwards the setter sees a different value, finds that a load was requested earlier, and repeats it for 43. Assigning 42 again while the field is already 42 returns early, so a caller that sets the same merchant twice does not cause an extra request.

I put this in the property setter instead of adding a separate method for callers. Existing Kotlin and Java code can go on reading and writing `merchantId` exactly as before, and no caller has to remember a second step after the assignment. A separate reload method would leave the same trap in place for anyone who sets the merchant and forgets to call it.

The setter must not start a load before anyone has asked for one. When the activity sets the merchant on a freshly constructed fragment, there is no context yet, and the location check will call `loadRewards` in its own time. That is the purpose of `loadRequested`: until the first `loadRewards` call, an assignment leaves `loadPending` false and sends nothing. The usual startup therefore produces the same single request as it does now.

Timing matters on the other side too. `loadRewards` calls `requireContext()`, which throws when the fragment is detached, and starting a request probably involves a fragment transaction, which is unsafe once state has been saved. So the setter sends directly only when `isResumed` is true. Otherwise `loadPending` stays set and `onResume` takes care of it.

I choose `onResume` over `onStart` for that replay deliberately. `onStart` initialises the loaders, and a loader that already holds a result can deliver it again before the fragment resumes. If that delivery leads to `loadRewards`, the call clears `loadPending` and `onResume` finds nothing left to do. A location check that finishes later can still cause a second GET, but that costs one redundant read and does no harm.

The kept location is simply the argument of the latest `loadRewards` call, including null. If the first call has a position and a later one passes null, the reload also uses null. I prefer that to holding on to an older position, because the latest call reflects what the location check most recently concluded. The location stays in memory only, since a recreated fragment goes through the location check again.

Recreation needs its own handling. The platform builds a restored fragment through its empty constructor, so the field starts at `0L` again, and the present lines around it save nothing. `RewardsActivity` does check whether a restored fragment is a `MyRewardsFragment`, and it probably sets the merchant again there, but I would rather have the fragment carry its own identity. `onSaveInstanceState` writes the ID and `onCreate` reads it back, but only while `merchantId` is still 0, so a value already assigned by the owner wins. If the activity then assigns the same ID, the setter's equality check makes that a no-op.

The pause handler has a related hole. It builds its PUT without checking the merchant, so with `merchantId` 0 and a reward ID of "abc" the path becomes merchants/0/rewards/abc, which cannot name a real merchant. I return before building that request, but after the `restartLoader` call. The refresh then still runs, so the list is read again and the row is not left showing only what the user tapped. With `merchantId` 42 the path is merchants/42/rewards/abc, as it is now. I do not queue the toggle for a later merchant, because nothing says that the reward belongs to whichever merchant is set next.

Two limits remain. After a change of merchant, the old rows probably stay on screen until the new rewards arrive. I do not hide the list in the meantime, because a failed request could then leave the screen blank with nothing to bring it back. It also has to be checked how the request worker treats a second refresh while the first is still running, since a late answer for the previous merchant could otherwise arrive last.

Two comments also need to change. The file header says that a `merchantId` of 0 makes `loadRewards` do nothing, whereas the call is now remembered, and the pause behaviour belongs in that same sentence. The comment above the check in `loadRewards` should say that the setter makes up for the skipped call, because otherwise the two assignments before the early return look misplaced.

A test should pin down the orderings. Calling `loadRewards` at 0 and then setting 42 while resumed should start exactly one GET for merchant 42 with the original location, and setting 42 again should start none. Setting the merchant before any load should send nothing by itself, and setting it while paused after a load should send once on resume, provided that no other load has happened in between. Saving and recreating with 42 should bring back 42, while a fragment that already has 43 should keep it. A pause toggle at 0 should restart the refresh loader and send no PUT.

@@ -5,7 +5,10 @@
  * between the list and an empty view. A reward tap opens the transfer screen carrying the reward
  * and merchantId. A pause toggle restarts the refresh loader and sends a PUT through
  * LevelUpWorkerFragment. Its callback parses the returned reward and applies it to the reward DAO.
- * A merchantId of 0 makes both the tap handler and loadRewards do nothing.
+ * A merchantId of 0 makes the tap handler do nothing and keeps pause changes from being sent. A
+ * loadRewards call made while it is 0 is remembered and repeated once a merchant is set. Setting a
+ * different merchant later loads that merchant's rewards with the last known location. The
+ * merchantId is kept in the saved instance state, so a recreated fragment still has it.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -64,8 +67,39 @@
 
     /**
      * Merchant ID whose rewards are shown; 0 when unset.
+     *
+     * Setting a different ID repeats the last [loadRewards] call for the new merchant. Before the
+     * first such call nothing is sent, because the location check will ask for the rewards itself.
      */
     var merchantId = 0L
+        set(value) {
+            if (field == value) return
+
+            field = value
+            loadPending = loadRequested
+
+            // Outside the resumed state a request may not be started safely, so the load is left
+            // for onResume.
+            if (loadPending && isResumed) {
+                loadRewards(lastLocation)
+            }
+        }
+
+    /**
+     * Whether [loadRewards] has been called at all, with or without a merchant.
+     */
+    private var loadRequested = false
+
+    /**
+     * Whether the merchant has changed since the last request, so that its rewards are still to be
+     * loaded.
+     */
+    private var loadPending = false
+
+    /**
+     * Location given to the latest [loadRewards] call; null when that call had none.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * Adapter instance for the recycler view.
@@ -76,6 +110,18 @@
      * Recycler view instance.
      */
     private val recyclerView get() = binding.levelupMyRewardsRecyclerView
+
+    /**
+     * Brings back the merchant of a recreated fragment. An ID that was already set on this instance
+     * takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (merchantId == 0L && savedInstanceState != null) {
+            merchantId = savedInstanceState.getLong(STATE_MERCHANT_ID, 0L)
+        }
+    }
 
     /**
      * initLoader reuses a loader that already exists under the same ID and attaches the new
@@ -94,6 +140,23 @@
             // list contents and empty view are updated.
             initLoader(REFRESH_LOADER_ID, Bundle(), RewardsLoaderCallbacks())
         }
+    }
+
+    /**
+     * Loads the rewards of a merchant that was set while the fragment was not resumed. A load that
+     * has happened since then clears the flag, so it is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loadPending) {
+            loadRewards(lastLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MERCHANT_ID, merchantId)
     }
 
     override fun onCreateView(
@@ -145,6 +208,10 @@
         // chained. restartLoader discards any earlier loader with this ID and begins a new load.
         LoaderManager.getInstance(this)
             .restartLoader(REFRESH_LOADER_ID, Bundle(), RewardsLoaderCallbacks())
+
+        // Without a merchant the path would name merchant 0, so no PUT is sent. The restart above
+        // still reads the list again.
+        if (merchantId == 0L) return
 
         // The path pattern takes merchantId then rewardId, so merchantId 42 and rewardId "abc"
         // fill it as merchants/42/rewards/abc.
@@ -185,11 +252,20 @@
     /**
      * Kick off a rewards refresh request.
      *
+     * The location is kept, so that a merchant set afterwards can be loaded with it.
+     *
      * @param location [Location] for the user.
      */
     open fun loadRewards(location: Location?) {
-        // Without a merchant there is no path to request, so nothing is sent.
+        loadRequested = true
+        lastLocation = location
+
+        // Without a merchant there is no path to request, so nothing is sent. The merchantId
+        // setter makes up for this call once a merchant is set.
         if (merchantId == 0L) return
+
+        // The request below is for the current merchant, so no load is outstanding any more.
+        loadPending = false
 
         val request = AuthenticatedApiRequest(
             requireContext().applicationContext,
@@ -329,5 +405,10 @@
          * ID for loader that handles refreshing rewards list.
          */
         private val REFRESH_LOADER_ID = RequestCodes.getResourceId()
+
+        /**
+         * Saved instance state key for the merchant ID.
+         */
+        private const val STATE_MERCHANT_ID = "MyRewardsFragment.merchantId"
     }
 }
